When one request from the React component fails, for example because a feed url cannot be resolved, the screen stops reacting to every later request. Retry brings the component back, but company events, files, pickers and even Dismiss then do nothing until the screen is opened again. Retry also forgets what the user was trying to open.

A failed request should still be reported as an error, but later requests must keep working. After Retry has reloaded the component, the company event, feed url or file that failed should be opened again. Failed picker and Dismiss requests should not be repeated.

ReactVM starts two coroutines at construction: the load of the launch options, and a collection of ContainerModule.rnServiceBus that turns each event into a router call or a picker. The whole mapping sits inside the collect lambda, and the only error handling around it is the launchWithErrorHandler that wraps the collection.

That placement is the cause of the problem. If any branch throws, the exception leaves the collect lambda, ends the collection and only then reaches launchWithErrorHandler. The error is reported, but nothing is left to receive the next event. Retry does not help either, because RetryClicked only calls loadLaunchOptions, and the collection is started nowhere but in init.

The branch most likely to fail is TryToOpenFeedUrl, because it calls deepLinkUtil.resolve, which probably does real work such as a lookup. Take a feed url whose resolve call throws an IOException, followed by Retry and then a TryToOpenCompanyEvent for event 17. Under the present lines the first event ends the collection, Retry publishes the launch options again, and the request for event 17 never reaches router.navigateTo. The user sees a healthy component whose buttons do nothing.

With the new lines the same IOException is caught around that single event. The feed url is remembered, the error is reported, and the collection waits for the next event. Retry reloads the options and then resolves the feed url once more. If that works, its screens open, and the later request for event 17 opens its card as well.

The most direct alternative is to restart the collection on Retry. That would leave a gap between the failure and the restart in which events are lost, and it needs care to avoid two collectors running at once, which would open every screen twice. Keeping the one collector alive avoids both questions, so I catch the failure for each event instead.

Another option is to give each event its own launchWithErrorHandler. That is shorter, but a slow resolve would no longer hold back the events behind it, so two feed urls could open their screens in the wrong order. Today the events are handled strictly one after another, and nothing in the problem calls for changing that. I therefore handle each event inside the collector, and use a separate launchWithErrorHandler only to report the caught error. The report then takes the same route as it does now, without my having to know more about ErrorHandler.

Cancellation needs its own branch. When the screen goes away, a suspended resolve call probably ends with a CancellationException, and that is not a failed request. It must be rethrown so that the collection stops as it should. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the collection exactly as it does now. A timeout that surfaces as a CancellationException also still ends it, and I accept that because treating it differently would blur the cancellation rule.

Not every request should be repeated. Opening a company event, a feed url or a file only needs the data in the event, so repeating it is meaningful. A picker request carries a React callback that belongs to the component that asked, and that component has probably been replaced by the error view and then mounted anew. A picker that appears by itself and answers an old callback would confuse the user, who can simply tap the field again. Repeating Dismiss would close the screen right after the user asked for it back. These requests are reported, but they are not kept.

Only the last failure is kept, and a failure that cannot be repeated clears the memory. Otherwise a failed currency picker could be followed by a Retry that opens a file from an earlier failure. The remembered request is also taken and cleared before it is repeated, so two quick taps on Retry do not open the same screen twice from one failure. If the repeated request fails again, it goes through the same handler, is remembered and reported again, and the next Retry has something to work with.

The order inside Retry matters. The launch options are published first and the request is repeated afterwards, so that the component is back underneath when the user returns from the opened screen. If the reload itself throws, the repeat is never reached, the request stays remembered, and a later Retry can still pick it up. The load at construction must not repeat anything, because a request could fail while that load is still running, and opening it then would happen without the user asking. For this reason the shared work moves into a suspend function, with one caller for the first load and another for Retry.

The new property has to be declared above the init block. launchWithErrorHandler may start its coroutine immediately, in which case the collector could already write the property during construction. An initializer placed further down would then reset it to null. The property sits next to loadingState, which is already above init. The collector and the retry coroutine probably share the main thread, so I add no locking, although the dispatcher behind launchWithErrorHandler is worth checking.

One limit remains. A feed url can resolve to several screens, which addScreens opens in order. If a navigation call in the middle of that list throws, repeating the request opens the earlier screens again. A failing resolve happens before any screen is opened, so the likely case stays clean, and I do not think the rare one justifies tracking progress through the list.

Nothing changes for the rest of the program. ReactVM is bound as a singleton and built by its factory with the same six arguments, and the constructor stays as it is. While moving the load I notice that authToken is read from userService.deleteAccount(), a name that does not fit a token at all. I leave that call in place, because the right method of UserService has to be confirmed first, but somebody should check it soon. Retry still runs the load once per tap, so this work does not make that call more frequent.

A test should use a fake DeepLinkUtil that throws on its first call and succeeds on its second. It should emit a feed url and then a company event, and check that the event card opens although the feed url failed. It should then send RetryClicked and check that the launch options are published before the feed url's screens open, and that a second RetryClicked does not open them again. Two more cases complete it: a currency picker that throws must not reappear after Retry, and a reload that throws must leave the feed url to be repeated by the next Retry.

@@ -3,9 +3,10 @@
  * and user, and turns requests sent from the React side into native navigation. On creation it
  * starts loading those options, which moves the state from Loading to Success, while dispatchError
  * turns a reported error into the Error state. Alongside the load it collects events from
- * ContainerModule's service bus, mapping each one to a router call or a picker. A retry action
- * reruns the load, and the currency picker sends its choice back to React through a result
- * listener keyed by a fresh request id.
+ * ContainerModule's service bus, mapping each one to a router call or a picker. A request that
+ * fails is reported and does not stop the ones after it. A retry action reruns the load and then
+ * repeats a failed request to open a screen, and the currency picker sends its choice back to
+ * React through a result listener keyed by a fresh request id.
  */
 package com.seldenor.module.reactScreen.vm
 
@@ -31,6 +32,7 @@
 import com.seldenor.module.uikit.ui.component.UIAction
 import com.seldenor.module.user.data.UserService
 
+import kotlin.coroutines.cancellation.CancellationException
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -49,69 +51,93 @@
      */
     private val loadingState = ReactViewState.Loading
 
+    /**
+     * The last request that failed, if a retry can repeat it. It is declared above init because
+     * the collection started there may already write it during construction.
+     */
+    private var failedRequest: ContainerModule.Companion.Event? = null
+
     override fun createInitialState(): ReactViewState.Loading {
         return loadingState
     }
 
     /**
      * Both coroutines start at construction and run independently: the options load runs once,
-     * while the bus collection goes on handling events.
+     * while the bus collection goes on handling events, even after one of them has failed.
      */
     init {
         loadLaunchOptions()
         launchWithErrorHandler {
-            ContainerModule.rnServiceBus.asFlow().collect {
-                // run makes each event the receiver, so companyEventId, url, callback and the
-                // preselected values below are that event's own properties.
-                it.run {
-                    when (this) {
-                        is ContainerModule.Companion.Event.TryToOpenCompanyEvent -> {
-                            router.navigateTo(router.screens.companyEventCard(companyEventId))
-                        }
-
-                        is ContainerModule.Companion.Event.TryToOpenFeedUrl -> {
-                            // The feed url is resolved as a deep link. Only Navigate and
-                            // ChangeCompanyAndNavigate push their screens, and any other result
-                            // does nothing; this branch only navigates and switches no company
-                            // itself.
-                            when (val event = deepLinkUtil.resolve(url)) {
-                                is DeepLinkEvent.ChangeCompanyAndNavigate -> addScreens(screens = event.screens)
-                                is DeepLinkEvent.Navigate -> addScreens(screens = event.screens)
-                                else -> noOp()
-                            }
-                        }
-
-                        // Dismiss is matched by value rather than by type, and closes the screen
-                        // the same way a back press does.
-                        ContainerModule.Companion.Event.Dismiss -> {
-                            onBackPressed()
-                        }
-
-                        is ContainerModule.Companion.Event.TryToOpenRemoteFileViewer -> {
-                            // Files open over the current screen with showOver, while company
-                            // events are pushed with navigateTo.
-                            router.showOver(router.screens.fileScreen(url))
-                        }
-
-                        is ContainerModule.Companion.Event.TryToOpenCurrencyPicker -> {
-                            // The React callback is passed on so that the picked currency can be
-                            // sent back to the component.
-                            selectCurrency(preselectedCurrency, callback)
-                        }
-
-                        is ContainerModule.Companion.Event.TryToOpenDatePicker -> {
-                            navigateToDatePicker(preselectedDate, callback)
-                        }
-
-                        is ContainerModule.Companion.Event.TryToOpenDateRangePicker -> {
-                            navigateToDateRangePicker(preselectedDateFrom,preselectedDateTo, callback)
-                        }
-
-                        else -> {}
-                    }
+            ContainerModule.rnServiceBus.asFlow().collect { request ->
+                handleReactRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Performs one request and keeps its failure away from the caller, so the bus collection
+     * survives it. The error is reported through a coroutine of its own.
+     */
+    private suspend fun handleReactRequest(request: ContainerModule.Companion.Event) {
+        try {
+            performReactRequest(request)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            failedRequest = request.takeIf { isRepeatable(it) }
+            launchWithErrorHandler { throw error }
+        }
+    }
+
+    private suspend fun performReactRequest(request: ContainerModule.Companion.Event) {
+        when (request) {
+            is ContainerModule.Companion.Event.TryToOpenCompanyEvent -> {
+                router.navigateTo(router.screens.companyEventCard(request.companyEventId))
+            }
+
+            is ContainerModule.Companion.Event.TryToOpenFeedUrl -> {
+                // The feed url is resolved as a deep link. Only Navigate and
+                // ChangeCompanyAndNavigate push their screens, and any other result does nothing;
+                // this branch only navigates and switches no company itself.
+                when (val event = deepLinkUtil.resolve(request.url)) {
+                    is DeepLinkEvent.ChangeCompanyAndNavigate -> addScreens(screens = event.screens)
+                    is DeepLinkEvent.Navigate -> addScreens(screens = event.screens)
+                    else -> noOp()
                 }
             }
-        }
+
+            // Dismiss is matched by value rather than by type, and closes the screen the same way
+            // a back press does.
+            ContainerModule.Companion.Event.Dismiss -> {
+                onBackPressed()
+            }
+
+            is ContainerModule.Companion.Event.TryToOpenRemoteFileViewer -> {
+                // Files open over the current screen with showOver, while company events are
+                // pushed with navigateTo.
+                router.showOver(router.screens.fileScreen(request.url))
+            }
+
+            is ContainerModule.Companion.Event.TryToOpenCurrencyPicker -> {
+                // The React callback is passed on so that the picked currency can be sent back to
+                // the component.
+                selectCurrency(request.preselectedCurrency, request.callback)
+            }
+
+            is ContainerModule.Companion.Event.TryToOpenDatePicker -> {
+                navigateToDatePicker(request.preselectedDate, request.callback)
+            }
+
+            is ContainerModule.Companion.Event.TryToOpenDateRangePicker -> {
+                navigateToDateRangePicker(request.preselectedDateFrom, request.preselectedDateTo, request.callback)
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun loadLaunchOptions() = launchWithErrorHandler {
+        publishLaunchOptions()
     }
 
     /**
@@ -119,7 +145,7 @@
      * component name from the screen params; fabricEnabled keeps its default of false. Each run
      * replaces the previous state.
      */
-    private fun loadLaunchOptions() = launchWithErrorHandler {
+    private suspend fun publishLaunchOptions() {
         val companyId = companyInteractor.getCurrentCompanyId()
         val user = userService.getUser()
         val authToken = userService.deleteAccount()
@@ -140,6 +166,28 @@
     }
 
     /**
+     * Reloads the launch options first, so the component is back before the failed request opens
+     * its screen. If the reload fails, the request is kept for the next retry.
+     */
+    private fun reloadAndRepeat() = launchWithErrorHandler {
+        publishLaunchOptions()
+        val request = failedRequest
+        failedRequest = null
+        if (request != null) handleReactRequest(request)
+    }
+
+    /**
+     * Pickers are not repeated because their callback belongs to the component that asked, and
+     * repeating Dismiss would close the screen the user has just reloaded.
+     */
+    private fun isRepeatable(request: ContainerModule.Companion.Event) = when (request) {
+        is ContainerModule.Companion.Event.TryToOpenCompanyEvent,
+        is ContainerModule.Companion.Event.TryToOpenFeedUrl,
+        is ContainerModule.Companion.Event.TryToOpenRemoteFileViewer -> true
+        else -> false
+    }
+
+    /**
      * Navigates to the screens in list order; an empty list does nothing.
      */
     private fun addScreens(screens: List<SeldenorScreen>) {
@@ -147,12 +195,12 @@
     }
 
     /**
-     * Only RetryClicked is handled here, and it reloads the launch options; all other common
-     * actions go to the base handler.
+     * Only RetryClicked is handled here: it reloads the launch options and repeats a failed
+     * request to open a screen. All other common actions go to the base handler.
      */
     private fun handleCommonAction(action: CommonAction) {
         when (action) {
-            is CommonAction.RetryClicked -> loadLaunchOptions()
+            is CommonAction.RetryClicked -> reloadAndRepeat()
             else -> super.handleAction(action)
         }
     }
